An id block code entry is a pair, a whole-number code and a decimal value, but nothing lets a caller ask for the entry or value that belongs to a given code. Whoever holds a list of these parts has to walk it, compare nullable codes and remember that code 0 marks an unused slot. Make it possible to get an entry, or just its value, by code from such a list, and to ask a single entry whether it carries a code. Unused slots must never be returned. Parsing, generating and the emptiness rule stay as they are.

The part is really a small key and value pair. The code takes two characters at offset 0 and the value takes ten characters from offset 2. What the class offers on top of that is plain access: getCode, getValue and their setters. A single entry is easy to use that way, but the entries live in lists, and there the natural question is which value belongs to code 12. Nothing here answers it.

Callers do meet these parts as lists. ControlPageInfoCollector loops over the list from getActiveIdBlockCodeList, and Dv90Record11002 hands out its eliminated entries as a List of this type as well. Any code that wants one particular block therefore has to write its own loop. I have not checked what the collector does inside its loop, so I treat it as a probable user of a lookup and not as something that has to move to one now.

Such a loop has two small traps. The code is an Integer and may be null, so comparing it directly with an int can fail on unboxing. Also, code 0 is not a real code: isEmpty calls a part empty when its code is 0, whatever the value says. A caller who searches for 0 without knowing this gets an unused slot back and may take its value for real data. That rule belongs to this class, so the search should sit next to it.

I want two static lookups that take the list. findByCode returns the entry and findValue returns only its value. Putting the search on the nested manager is the other obvious place, since it is given the part list when it is constructed. But a caller with a list from a record getter probably has no manager at hand, and I would have to rely on how the manager's parent keeps that list. A static method with a List parameter works directly with what the getters return and needs nothing from the parent classes.

The comparison itself becomes hasCode on the entry. It is true only when the code is set and equals the requested number, so a null code simply matches nothing. isEmpty already contains exactly this test written out for 0, so it can call hasCode with a named EMPTY_CODE constant. The first half of its condition, both fields null, stays. The result is the same for every combination: code 0 with value 5.00 is empty before and after, a null code with value 5.00 is not empty before and after, and code 7 with a null value is not empty either.

findByCode accepts a part when it has the code and is not empty. For a non-zero code the second check never rejects anything, because a part with such a code is never empty. It matters only for a request for 0, which now always gives null. I prefer asking isEmpty over a special case for 0 at the top of the method, since the lookup then follows the emptiness rule wherever that rule goes.

Take a list holding code 0 with 5.00, code 12 with 3.50 and code 12 again with 7.00. Today the only way to the 3.50 is a loop over getCode and getValue in the caller. With the lookups, findByCode for 12 gives the second entry, findValue for 12 gives 3.50, and both give null for 0 and for 34. The duplicate shows the tie rule: the first match in list order wins. Adding duplicates together would be a business decision that nothing in this class supports, so I only document the order.

A missing entry is reported as null, which fits a class whose code and value are already nullable. This makes one case ambiguous for findValue: code 7 with a null value and no code 7 at all both give null. Substituting zero would hide the difference and make up an amount. The method comment states the ambiguity, and a caller who needs to tell the two apart can use findByCode, which returns the entry in the first case and null in the second.

Nothing that exists needs to change for callers. The new methods are additions, the getters and setters keep their signatures, and the field offsets and widths are untouched, so the record content that is read and written is the same. A request for a number too wide for the two-character code is not rejected; it just finds nothing in parsed data. The opening comment describes what the class is for, so it should mention the lookups too.

A test should pin down the list above, including the duplicate and the request for 0, plus an empty list, which gives null from both lookups. It should also cover a part with a null code and a value, which must be skipped without an exception, and a part with code 7 and no value, where the two lookups differ. Finally, a few isEmpty checks for code 0, null and non-zero codes would guard the rewritten half of that condition.

@@ -2,7 +2,8 @@
  * Maps one 12-character id block code entry, made of a whole-number code and a signed decimal
  * value, to and from record content at a given offset. The nested manager creates blank instances
  * for a part list. parseImpl then fills each one, and generateImpl writes both fields back at the
- * same offset.
+ * same offset. The static lookups find an entry, or just its value, by code in a list of parts, and
+ * skip the empty ones.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -20,6 +21,11 @@
      * with width 10, so the entry ends at 12.
      */
     private static final int PART_LENGTH = 12;
+
+    /**
+     * The code of an unused entry. It never identifies a real block.
+     */
+    private static final int EMPTY_CODE = 0;
 
     private final RecordFieldInteger codeField = new RecordFieldInteger(this, 0, 2);
     private final RecordFieldSignedDecimal valueField = new RecordFieldSignedDecimal(this, 2, 10, 2);
@@ -40,6 +46,23 @@
     private Integer code;
     private NWBigDecimal value;
 
+    /**
+     * Finds the entry with the given code. Empty entries are skipped, so code 0 is never found.
+     *
+     * @param inPartList the entries to search, in list order
+     * @param inCode the code to look for
+     * @return the first matching entry, or null if there is none
+     */
+    public static Dv90Record11001And11002IdBlockCode findByCode(
+            List<Dv90Record11001And11002IdBlockCode> inPartList, int inCode) {
+        for (Dv90Record11001And11002IdBlockCode part : inPartList) {
+            if (part.hasCode(inCode) && !part.isEmpty()) {
+                return part;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void parseImpl(RecordContent inRecordContent, int inOffset) {
         code = codeField.get(inRecordContent, inOffset);
@@ -50,6 +73,20 @@
     protected void generateImpl(RecordContent inRecordContent, int inOffset) {
         codeField.set(code, inRecordContent, inOffset);
         valueField.set(value, inRecordContent, inOffset);
+    }
+
+    /**
+     * Finds the value of the entry with the given code, using the same search as findByCode.
+     *
+     * @param inPartList the entries to search, in list order
+     * @param inCode the code to look for
+     * @return the value of the first matching entry, or null if there is no such entry or if it
+     *         holds no value. Use findByCode to tell these two cases apart.
+     */
+    public static NWBigDecimal findValue(
+            List<Dv90Record11001And11002IdBlockCode> inPartList, int inCode) {
+        Dv90Record11001And11002IdBlockCode part = findByCode(inPartList, inCode);
+        return part == null ? null : part.getValue();
     }
 
     public NWBigDecimal getValue() {
@@ -64,6 +101,13 @@
         return code;
     }
 
+    /**
+     * Tells whether this entry carries the given code. An entry with a null code carries none.
+     */
+    public boolean hasCode(int inCode) {
+        return code != null && code.equals(inCode);
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -73,7 +117,7 @@
         // Code 0 marks the part as empty whatever its value, so code 0 with value 5.00 is empty. A
         // non-zero code is never empty, even when the value is null.
         return (code == null && value == null) ||
-            (code != null && code.equals(0));
+            hasCode(EMPTY_CODE);
     }
 
     @Override
